Only the first detecting stage start has any work to do in the dirty geofence tracker, yet every later one still acquires and releases a coroutine lock just to find that out. Once the first start has been fully handled, later ones should return without any locking. The lateness check must still run exactly once, and starts that overlap the first must still wait for it.

onDetectingStageStart does its real work once: it compares the uptime since startTime with TIMELY_ENABLE_PERIOD and marks the geofence dirty if the call is late. Every later call only needs to learn that this has happened. Today it learns that from detectingStageStartHandled, which is read only inside detectingStageStartMutex.withLock, so each call pays for a lock and an unlock for the life of the tracker. The comment on the flag says later calls return at once, which is not quite what happens. How often detecting stages start depends on the caller, but it is probably many times per tracker, and all of those calls except the first are pure overhead.

The flag only ever goes from false to true, so it suits a check before the lock, repeated under the lock. The unlocked read needs @Volatile, otherwise another thread could keep seeing a stale false, or see true without the effects that came before it. The mutex stays for calls that arrive before the first one is done.

An atomic compare-and-set in place of the mutex would be shorter, but it changes what overlapping calls get. At present a second call that arrives while the first is suspended in setDirty waits for the lock, so it returns only after the dirty write has been attempted. With compare-and-set it would return straight away, while the stored flag might still say clean. Simply adding the unlocked check has the same flaw, because the flag is currently set before the lateness check. I therefore set it after the check, so that true means the first call has finished. To keep the work strictly one-shot even if something inside throws, the assignment goes in a finally block; today the early assignment gives that guarantee.

Take a tracker built at uptime 1000 ms. A first call at 13000 ms gives 12 s, which is over the 10 s period, so setDirty(true, "initIsLate") runs under both the present and the new code. A second call at 20000 ms currently locks the mutex, sees true and unlocks; afterwards it returns on the volatile read alone. If the second call comes at 13001 ms while the write is still running, it waits on the mutex in both cases, and then leaves through the inner check. A first call at 11000 ms gives exactly 10 s and still counts as timely, because the comparison stays strict.

The flag's comment has to change, since reads no longer happen only under the mutex. Tests should pin down that a late first call writes the dirty flag once however many calls follow, that a timely first call followed by a call after the period writes nothing, and that a call overlapping a suspended repository write does not complete before that write does. The last case guards the ordering that is easiest to break later.

@@ -29,9 +29,10 @@
     private val startTime = timeProvider.uptimeMillis()
     private val detectingStageStartMutex = Mutex()
     /**
-     * Read and written only under detectingStageStartMutex, so only the first
-     * onDetectingStageStart call checks lateness and later calls return at once.
+     * True once the first onDetectingStageStart call has finished its lateness check. Written only
+     * under detectingStageStartMutex, but volatile so that later calls can read it without locking.
      */
+    @Volatile
     private var detectingStageStartHandled = false
 
     private suspend fun setDirty(value: Boolean, reason: String) {
@@ -56,20 +57,30 @@
     }
 
     override suspend fun onDetectingStageStart() {
+        // Only the first call has work to do, so once it has finished no call needs the lock.
+        if (detectingStageStartHandled) {
+            return
+        }
+
         detectingStageStartMutex.withLock {
+            // Checked again for calls that waited here while the first one was running.
             if (detectingStageStartHandled) {
                 return
             }
 
-            detectingStageStartHandled = true
+            try {
+                // For example, construction at uptime 1000 ms and a first call at 13000 ms give
+                // 12 s, which exceeds the 10 s period and marks the flag dirty.
+                val elapsedTime = (timeProvider.uptimeMillis() - startTime).milliseconds
 
-            // For example, construction at uptime 1000 ms and a first call at 13000 ms give 12 s,
-            // which exceeds the 10 s period and marks the flag dirty.
-            val elapsedTime = (timeProvider.uptimeMillis() - startTime).milliseconds
-
-            // Strictly greater, so a call exactly 10 s after construction is not treated as late.
-            if (elapsedTime > TIMELY_ENABLE_PERIOD) {
-                setDirty(true, "initIsLate")
+                // Strictly greater, so a call exactly 10 s after construction is not late.
+                if (elapsedTime > TIMELY_ENABLE_PERIOD) {
+                    setDirty(true, "initIsLate")
+                }
+            } finally {
+                // Set last, so that overlapping calls wait for the write above instead of
+                // returning through the unlocked check while it is still running.
+                detectingStageStartHandled = true
             }
         }
     }
